The slice metric worker can only report SUM, MIN and MAX. Averages, variances and standard deviations over a split list also need the number of values and the sum of their squares per slice, and asking for either today silently yields 0. The list length cannot stand in for the count either, because SUM may skip null and empty elements. Please support the metric names COUNT and SUMSQUARES. Both should treat elements exactly as SUM does, including which ones are skipped and which position is reported for a non-numeric one. Existing metrics must keep their results.

The worker picks its calculation by switching on the metric string, and any name it does not know falls out of the switch and returns 0. That is a poor answer for someone who wants an average or a variance, because 0 is a plausible number and nothing signals that no work was done. Three quantities are enough for those statistics: the sum, the count and the sum of squares. Only the first exists.

The count looks trivial at first, since a slice covers end minus start elements. It stops being trivial once ignoreEmpty is true. SUM then passes over null and empty-string elements, so dividing its result by the length gives an average that is too low. The only code that knows which elements took part is the condition inside the SUM loop, so the count has to come from the same rule rather than from a separate guess made by the caller.

ArrayUtil builds this callable with a list, a begin and end index for the sub-list, a metric name and the ignoreEmpty flag. That suggests several slices are probably run side by side and their partial results merged afterwards. This matters for choosing what to add. A per-slice average or variance cannot be merged without knowing how many values stood behind it, whereas counts and sums of squares can simply be added together. So I offer those two building blocks and leave the final formula to whoever combines the slices.

The main design question is how to keep three metrics in agreement about an element. Copying the SUM loop twice would work today, but the skip condition and the exception handling would then exist in three places that could drift apart. I prefer to move that per-element work into one private method, exactValueAt, which takes an index and returns the element as a BigDecimal, or null when the element is to be skipped. Null is a safe marker here because a successful conversion always produces an object.

For SUM this is a pure restructuring. The element is still fetched before the try block, so a failure of list.get itself is still not disguised as a non-numeric value. The condition on ignoreEmpty is the same, the conversion is still Cast._double followed by the BigDecimal constructor, and a failure still becomes ValueNotNumericException with i + 1. The one thing that leaves the try block is the addition, and adding two BigDecimals that come from finite doubles has no realistic way to fail.

For SUMSQUARES I stay in BigDecimal, as SUM does, and multiply the exact value by itself. Variance formulas subtract two large, nearly equal quantities, so rounding errors in the sum of squares hurt more than they would elsewhere. Take the values 100000000, 1 and 1. A running double reaches 1.0E16 with the first square and then loses each added 1, ending at 1.0E16. The exact total is 10000000000000002, which a double can hold, and that is what the new case returns. The cost is more work per element, which seems a fair trade for a worker that already sums this way.

COUNT could get by with the skip condition alone, never converting anything. I decide against that. If a list holds a word among its numbers, SUM refuses it, and a count that happily includes the word would describe a set of values that no sum exists for. Going through exactValueAt also settles the odd case of NaN or an infinite double: the BigDecimal constructor rejects those, so all three metrics report the same position instead of two failing and one counting.

Consider a slice covering the whole of a list with 3, an empty string and 4, with ignoreEmpty true. SUM gives 7.0 under the present code and under the new code. SUMSQUARES and COUNT both give 0 at present, because neither name matches a case. Afterwards SUMSQUARES gives 25.0 and COUNT gives 2.0, so the average works out as 3.5 rather than the 2.33 that dividing by the length would produce.

Now take 1, 2 and the text "x", with either flag value. SUM throws ValueNotNumericException for position 3, assuming Cast._double rejects such text, as its role here implies. Asking for COUNT today returns 0 without looking at the list. With the new case it throws for position 3 too. The position is counted from the start of the list, not the slice, since i is an index into the list, so a slice starting later still points at the right element.

Some edges deserve a decision. An empty slice, or one where everything is skipped, gives 0.0 for both new metrics, which is the right neutral value when partial results are added. A sum of squares beyond the range of a double comes back as Infinity from doubleValue, for instance with a single element of 1e200; only the final conversion overflows, not the steps before it. COUNT is returned as a double so that it has the same boxed type as the SUM total it is meant to divide. Metric names remain case-sensitive, and names that are still unknown keep returning 0, because turning that into an exception would be a separate decision affecting callers.

The comments need to follow. The one on ignoreEmpty says only SUM reads the flag, which becomes false, so it has to name all three metrics while keeping clear that MIN and MAX do not look at it. The description at the top and the remark above the final return also list the old set. Next to the new constants I want a short note that their slice results can be added together, since that property is the reason they exist in this form.

Tests should pin the agreement between the three metrics: the same mixed list with ignoreEmpty true and false, the same bad element at the same position, and a NaN element. A split of one list into two slices should give counts and sums of squares that add up to those of the whole. The large-value example above protects the exact accumulation, and a few plain SUM cases with skipped elements and a bad element guard the restructured loop.

@@ -1,5 +1,6 @@
 /*
- * Computes the sum, minimum or maximum of the numbers in one slice [start, end) of a list,
+ * Computes the sum, sum of squares, count, minimum or maximum of the numbers in one slice
+ * [start, end) of a list,
  * converting each element with Cast._double. Any failure while handling an element is rethrown as
  * ValueNotNumericException carrying that element's 1-based position. Each call reads only its own
  * range and keeps no state between calls.
@@ -18,14 +19,18 @@
     List list = null;
     String metric = null;
     /**
-     * Only SUM reads this flag: when it is true, null and empty-string elements are skipped
-     * instead of being converted.
+     * Only SUM, SUMSQUARES and COUNT read this flag: when it is true, null and empty-string
+     * elements are skipped instead of being converted. MIN and MAX ignore it.
      */
     boolean ignoreEmpty = false;
     final int start, end;
     final String SUM = "SUM";
     final String MIN = "MIN";
     final String MAX = "MAX";
+    // Together with SUM these are enough to derive an average or a variance. The results of
+    // several slices can simply be added up, which would not hold for a per-slice average.
+    final String SUMSQUARES = "SUMSQUARES";
+    final String COUNT = "COUNT";
 
     public NumericListMetricCallable(List inputList, int start, int end, String metric, boolean ignoreEmpty)
     {
@@ -34,6 +39,31 @@
         this.start = start;
         this.end = end;
         this.ignoreEmpty = ignoreEmpty;
+    }
+
+    /**
+     * Converts the element at index i for SUM, SUMSQUARES and COUNT, so that all three agree on
+     * which elements take part and which are rejected.
+     *
+     * @return the exact value of the element, or null if ignoreEmpty asks for it to be skipped
+     */
+    private BigDecimal exactValueAt(int i) throws ValueNotNumericException
+    {
+        Object obj = list.get(i);
+        try
+        {
+            if (!ignoreEmpty || (obj != null && !"".equals(obj)))
+            {
+                return new BigDecimal(Cast._double(obj));
+            }
+        } catch (Exception e)
+        {
+            // Any exception from the conversion, including BigDecimal refusing NaN or an infinite
+            // value, becomes a ValueNotNumericException for position i + 1, so a bad element at
+            // index 2 reports 3.
+            throw new ValueNotNumericException(i + 1);
+        }
+        return null;
     }
 
     public Number call() throws Exception
@@ -48,22 +78,28 @@
                 BigDecimal result = new BigDecimal(sum);
                 for (int i = start; i < end; i++)
                 {
-                    Object obj = list.get(i);
-                    try
+                    BigDecimal value = exactValueAt(i);
+                    if (value != null)
                     {
-                        if (!ignoreEmpty || (obj != null && !"".equals(obj)))
-                        {
-                            result = result.add(new BigDecimal(Cast._double(obj)));
-                        }
-                    } catch (Exception e)
-                    {
-                        // Any exception from conversion or addition becomes a
-                        // ValueNotNumericException for position i + 1, so a bad element at index 2
-                        // reports 3.
-                        throw new ValueNotNumericException(i + 1);
+                        result = result.add(value);
                     }
                 }
                 return result.doubleValue();
+            }
+            case SUMSQUARES:
+            {
+                // Squares are formed and added in BigDecimal too, so nothing is rounded before the
+                // total is turned into a double; a total beyond double range returns Infinity.
+                BigDecimal squares = BigDecimal.ZERO;
+                for (int i = start; i < end; i++)
+                {
+                    BigDecimal value = exactValueAt(i);
+                    if (value != null)
+                    {
+                        squares = squares.add(value.multiply(value));
+                    }
+                }
+                return squares.doubleValue();
             }
             case MAX:
             {
@@ -124,8 +160,22 @@
                 }
                 return min;
             }
+            case COUNT:
+            {
+                // Elements are converted although only their number matters, so that COUNT rejects
+                // whatever SUM rejects and never counts an element SUM could not add.
+                int count = 0;
+                for (int i = start; i < end; i++)
+                {
+                    if (exactValueAt(i) != null)
+                    {
+                        count++;
+                    }
+                }
+                return (double) count;
+            }
         }
-        // Any metric name other than SUM, MIN or MAX returns 0.
+        // Any metric name other than SUM, SUMSQUARES, COUNT, MIN or MAX returns 0.
         return 0;
     }
 }
